A DispatchRunnable built with a code that doesn't match its target or argument classes is accepted without complaint. It only fails later, with a bare ClassCastException, on whatever handler or executor thread happens to run it, far from the code that built it. Any code outside 0 to 28 is also silently treated as a surface replacement. Construction should reject an unknown code, or a non-null target or argument of the wrong class, straight away, with a message naming the code and the classes involved. Null values keep today's behaviour.

Today the general constructor stores `type`, `target` and `argument` without looking at them. Every branch of `run()` begins by casting `target` and `argument` to the classes it needs. A wrong pairing therefore surfaces only when the runnable executes. Most callers post these objects through `handler.post` or `clock.post`, so the ClassCastException arrives from a message loop, and its stack trace points at `run()` instead of the line that built the runnable. The header comment states this contract outright and makes the caller responsible for it. Nothing enforces it.

The switch has a second gap. Codes 0 to 28 have their own cases, and everything else falls into `default`, which casts `target` to `SphericalGLSurfaceView`. Code 29 is the one callers use for surface replacement, and a test constructs `new DispatchRunnable(29, view, texture)`. But 30, -1 or a mistyped 92 reaches the same branch. Such a typo produces either a surprising surface swap or a ClassCastException that hides the real mistake, a bad code.

The fix I want is a check when the runnable is built. The general constructor will call a static method that switches on the code and compares the runtime class of a non-null target and argument with exactly the class that code's branch casts to. Any other code is rejected there as well. In `run()`, the surface replacement becomes an explicit `case 29`. The `default` branch then only guards an invariant the constructor already holds, and it throws IllegalStateException if that invariant ever breaks.

I considered moving the checks into the branches of `run()` and throwing nicer exceptions there. That keeps the failure on the wrong thread, which is the whole problem. I also considered named constants or an enum in place of the integers. Callers pass raw literals like 19, 24, 25 and 29, so that would be a wider change, and it still would not catch a mismatched target. Checking the pairing at construction fixes the actual weakness and leaves every call site as it is.

The check has to mirror the casts exactly, or it will reject runnables that work today. Codes 0 and 1 both expect `RewardedLoadCallback` with `RewardedAd`. Code 2 expects `BannerLoadTask` with `RewardedInterstitialAd`, and code 3 expects `AppOpenShowCallback` with `FullScreenContentError`. Codes 4 and 5 take their own callback classes with `LoadAdError`. Code 8 expects `Context` with `Bitmap`, and code 23 expects `Context` with `AssetManager`. Codes 9, 15, 16, 17 and 20 all cast `argument` to `ArrayList`, and code 11 casts `target` to `List`. The two fragment codes use the fully qualified `androidx.fragment.app` classes that the file already casts to. Code 13 takes `View` and `Rect`, code 22 takes `UrlRequestCallbackHolder` and `UrlResponseInfo`, and code 29 takes `SphericalGLSurfaceView` and `SurfaceTexture`. I check with `Class.isInstance`, so subclasses pass exactly as they pass the casts: an IOException handed to code 19 or 26 is still an Exception.

Nulls need care. A null passes every cast, and some branches accept it on purpose. Code 20 skips a null listener, and code 24 treats a null key as "not auto mode" when it picks the text colour. Other branches would throw a NullPointerException inside `run()`. Rejecting null across the board would change working behaviour for 20 and 24. So the check ignores null values entirely, and null-related failures stay where they are now. The header comment says so, so nobody reads the check as a null guard.

Two cases are worth checking more deeply than their declared class. For code 10, `run()` casts the argument first to `ThemeWidgetEvent` and then to `WidgetApplyEvent`. The second cast is the stricter one and the one that can fail, so I check against `WidgetApplyEvent`. A runtime class never changes, so checking it at construction is as good as checking it in `run()`. For code 25, the branch writes into `keys[0]`. An array's length is fixed, so I can reject an empty `ComponentKey[]` at construction instead of waiting for an ArrayIndexOutOfBoundsException. The comments in both branches say these conditions make the cast or the write fail. I reword them to say the constructor already checked.

Some conditions cannot be checked at construction, and I leave them alone. Code 15 casts each listener in `container.listeners` to `AllAppsContainerView`, code 16 casts `holder.owner` to `FreeStyleSettingActivity`, and the element types of the lists for codes 9, 11, 17 and 20 go unchecked. These are contents of mutable objects that can change between construction and `run()`. The code 15 comment that warns about the listener cast therefore stays true as it is.

The fixed constructor for code 13 takes `ViewBoundsHelper`, `View` and `Rect` as typed parameters, so the compiler already guarantees the pairing. It does not need the check, and I note this in its comment so the asymmetry doesn't look like an oversight.

Here are two concrete inputs. `new DispatchRunnable(25, holder, new ComponentKey[0])` constructs fine today, and running it throws ArrayIndexOutOfBoundsException at `keys[0]`. Under the new lines the constructor throws IllegalArgumentException whose message names code 25 and says the key array must have at least one element. `new DispatchRunnable(30, view, texture)` today runs the surface replacement as if the code were valid. Under the new lines it throws IllegalArgumentException saying code 30 is unknown, and code 29 with the same view and texture behaves exactly as before.

Existing callers keep working. The clock passes a `ClockHolder` with a key array to code 25 and runs it at once, and the array is probably one element long, as the write into slot 0 requires. The helper passes itself and a possibly null key to code 24. Task code posts an `ApplyCallback` with an Exception for code 19. The loader test passes an `IconDecoratorLoader` and a lambda cast to `ListResultHandler` for code 18. All of these satisfy their checks.

The message format matters because the message is the whole point of failing early. The helper that tests one value builds it from the code, whether the value is the target or the argument, the expected class name and the actual class name. An error like "code 19 expects argument of type java.lang.Exception but got java.lang.String" points straight at the mistake.

Comments need mending in several places: the class header's final sentences about ClassCastException, the field comment saying both values are cast only inside `run()`, the comment above the switch that says other codes fall to the surface branch, the surface branch's own opening, and the code 10 and code 25 notes. The comment on the general constructor changes from a demand to a description of what it enforces.

A test should pin down several things. Every code from 0 to 29 accepts matching instances and accepts nulls. A mismatched target and a mismatched argument each throw IllegalArgumentException at construction with the expected class in the message. Codes -1 and 30 are rejected. An empty key array for code 25 is rejected. Code 29 still swaps the surface and releases the old texture and surface after notifying the listeners.

@@ -5,8 +5,12 @@
  * and failure updates on an AdController, widget and clock updates, fragment transition
  * completion, favorites deletion, gallery photo deletion, icon decorator lookup, network request
  * callbacks and surface replacement for a spherical video view. The fields are final, so each
- * instance always performs the same action. The code and the runtime classes of target and
- * argument must match, or run() throws ClassCastException.
+ * instance always performs the same action. The general constructor checks the code and the
+ * runtime classes of a non-null target and argument against what that code's branch casts to, and
+ * throws IllegalArgumentException for an unknown code or a mismatched class. A bad runnable thus
+ * fails where it is built, with the code and classes in the message, instead of with a
+ * ClassCastException on whichever thread later runs it. Null values are not checked here; a branch
+ * that cannot take null still fails inside run().
  */
 package unnamed;
 
@@ -62,7 +66,8 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * type selects the branch in run(). target is the object acted on, and argument is the value it
-   * is given; both are cast only inside run().
+   * is given; both are checked against the code when the general constructor runs, and cast inside
+   * run().
    */
   public final int type;
   public final Object target;
@@ -70,7 +75,8 @@
 
   /**
    * Fixed to type 13, which passes host and bounds to ViewBoundsHelper.applyBounds. The transform
-   * argument is not kept.
+   * argument is not kept. The parameter types already match what code 13 expects, so this
+   * constructor skips the check that the general constructor makes.
    */
   public DispatchRunnable(ViewBoundsHelper transform, View host, Rect bounds) {
     this.type = 13;
@@ -125,8 +131,8 @@
   @Override
   public final void run() {
     int type = this.type;
-    // Codes 0 to 28 have their own cases. Any other value falls to the default branch, which
-    // treats target as a SphericalGLSurfaceView.
+    // Codes 0 to 29 have their own cases. The constructors accept no other code, so the default
+    // branch only guards against that invariant being broken.
     switch (type) {
       case 0: {
         // Codes 0 and 1 do the same thing. They store the loaded rewarded ad on the controller,
@@ -263,8 +269,8 @@
       }
       case 10: {
         // Saves the applied widget's name and type in WidgetPrefs under this view's widget id
-        // before the view applies the widget by name. The event must be a WidgetApplyEvent, or the
-        // cast fails.
+        // before the view applies the widget by name. A non-null event was already checked to be a
+        // WidgetApplyEvent when the runnable was built.
         ComposeWidgetView widgetView = (ComposeWidgetView) this.target;
         ThemeWidgetEvent themeWidgetEvent = (ThemeWidgetEvent) this.argument;
 
@@ -511,8 +517,8 @@
         break;
       }
       case 25: {
-        // Returns the resolved key through the first slot of the array argument, which must have
-        // at least one element.
+        // Returns the resolved key through the first slot of the array argument. An empty array is
+        // rejected when the runnable is built, so the first slot exists here.
         ClockHolder holder = (ClockHolder) this.target;
         ComponentKey[] keys = (ComponentKey[]) this.argument;
         keys[0] = ColorPredicateFactory.getInstance().resolve(LiuDigtalClock.getClockContext(holder.clock));
@@ -536,7 +542,7 @@
       case 28:
         this.notifyListeners();
         break;
-      default: {
+      case 29: {
         // Builds a Surface from the new texture and installs it, then gives it to every listener.
         // The old texture and surface are released only after that, so listeners have already
         // moved to the new surface when the old one goes away.
@@ -562,16 +568,165 @@
         }
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown DispatchRunnable code " + type);
     }
 
   }
 
   /**
-   * General constructor. target and argument must be of the classes that the chosen case casts to.
+   * General constructor. Throws IllegalArgumentException when type is not one of the codes 0 to
+   * 29, or when a non-null target or argument is not of the class that the chosen case casts to.
    */
   public DispatchRunnable(int type, Object target, Object argument) {
+    checkOperands(type, target, argument);
     this.type = type;
     this.target = target;
     this.argument = argument;
   }
+
+  /**
+   * Mirrors the casts made by each case of run(). Null values pass, since some cases accept them;
+   * only the class of a non-null value is compared. For code 10 the stricter WidgetApplyEvent is
+   * checked, and for code 25 the key array must also have at least one element.
+   */
+  private static void checkOperands(int type, Object target, Object argument) {
+    switch (type) {
+      case 0:
+      case 1:
+        expect(type, "target", target, RewardedLoadCallback.class);
+        expect(type, "argument", argument, RewardedAd.class);
+        break;
+      case 2:
+        expect(type, "target", target, BannerLoadTask.class);
+        expect(type, "argument", argument, RewardedInterstitialAd.class);
+        break;
+      case 3:
+        expect(type, "target", target, AppOpenShowCallback.class);
+        expect(type, "argument", argument, FullScreenContentError.class);
+        break;
+      case 4:
+        expect(type, "target", target, PrimaryLoadCallback.class);
+        expect(type, "argument", argument, LoadAdError.class);
+        break;
+      case 5:
+        expect(type, "target", target, SecondaryLoadCallback.class);
+        expect(type, "argument", argument, LoadAdError.class);
+        break;
+      case 6:
+        expect(type, "target", target, WidgetInstallHandler.class);
+        expect(type, "argument", argument, WidgetInstallData.class);
+        break;
+      case 7:
+        expect(type, "target", target, BitmapCallback.class);
+        expect(type, "argument", argument, Bitmap.class);
+        break;
+      case 8:
+        expect(type, "target", target, Context.class);
+        expect(type, "argument", argument, Bitmap.class);
+        break;
+      case 9:
+        expect(type, "target", target, RecyclerView.class);
+        expect(type, "argument", argument, ArrayList.class);
+        break;
+      case 10:
+        expect(type, "target", target, ComposeWidgetView.class);
+        expect(type, "argument", argument, WidgetApplyEvent.class);
+        break;
+      case 11:
+        expect(type, "target", target, List.class);
+        expect(type, "argument", argument, TaskResult.class);
+        break;
+      case 12:
+        expect(type, "target", target, androidx.fragment.app.EffectsOperation.class);
+        expect(type, "argument", argument, androidx.fragment.app.TransitionEffect.class);
+        break;
+      case 13:
+        expect(type, "target", target, View.class);
+        expect(type, "argument", argument, Rect.class);
+        break;
+      case 14:
+        expect(type, "target", target, androidx.fragment.app.TransitionEffect.class);
+        expect(type, "argument", argument, ViewGroup.class);
+        break;
+      case 15:
+        expect(type, "target", target, ConfigContainer.class);
+        expect(type, "argument", argument, ArrayList.class);
+        break;
+      case 16:
+        expect(type, "target", target, CallbackHolder.class);
+        expect(type, "argument", argument, ArrayList.class);
+        break;
+      case 17:
+        expect(type, "target", target, GallerySettingsActivity.class);
+        expect(type, "argument", argument, ArrayList.class);
+        break;
+      case 18:
+        expect(type, "target", target, IconDecoratorLoader.class);
+        expect(type, "argument", argument, ListResultHandler.class);
+        break;
+      case 19:
+        expect(type, "target", target, ApplyCallback.class);
+        expect(type, "argument", argument, Exception.class);
+        break;
+      case 20:
+        expect(type, "target", target, ModelsListener.class);
+        expect(type, "argument", argument, ArrayList.class);
+        break;
+      case 21:
+        expect(type, "target", target, HttpRequestWrapper.class);
+        expect(type, "argument", argument, CheckedRunnable.class);
+        break;
+      case 22:
+        expect(type, "target", target, UrlRequestCallbackHolder.class);
+        expect(type, "argument", argument, UrlResponseInfo.class);
+        break;
+      case 23:
+        expect(type, "target", target, Context.class);
+        expect(type, "argument", argument, AssetManager.class);
+        break;
+      case 24:
+        expect(type, "target", target, WidgetHelper.class);
+        expect(type, "argument", argument, ComponentKey.class);
+        break;
+      case 25:
+        expect(type, "target", target, ClockHolder.class);
+        expect(type, "argument", argument, ComponentKey[].class);
+        if (argument != null && ((ComponentKey[]) argument).length < 1) {
+          throw new IllegalArgumentException(
+              "DispatchRunnable code 25 needs a key array with at least one element");
+        }
+        break;
+      case 26:
+        expect(type, "target", target, MainActivity.class);
+        expect(type, "argument", argument, Exception.class);
+        break;
+      case 27:
+        expect(type, "target", target, ResultSink.class);
+        expect(type, "argument", argument, ResultKey.class);
+        break;
+      case 28:
+        expect(type, "target", target, ListenerRegistry.class);
+        expect(type, "argument", argument, RegistryEvent.class);
+        break;
+      case 29:
+        expect(type, "target", target, SphericalGLSurfaceView.class);
+        expect(type, "argument", argument, SurfaceTexture.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown DispatchRunnable code " + type);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of expected. role
+   * says whether the value is the target or the argument, for the message.
+   */
+  private static void expect(int type, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "DispatchRunnable code " + type + " expects " + role + " of type "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
